The upload screen test claims that a save without a photo sends nothing, but it looks at the request count only straight after the click, and at the end it reads only the last request. A late upload from the refused save, or the same photo sent twice, goes unnoticed. The test should fail unless the photographed document is the only upload the server records.

The refused save is checked by comparing the size of the server's request list with the value of `sent`, immediately after `performClick()`. That comparison only proves that nothing has arrived by that instant. Later the test waits with `Screen.idleUntil` for the title 成功 after the real save, so sending is probably asynchronous, and a wrongly posted request could easily be recorded just after the comparison. The comment there draws a stronger conclusion than the count supports.

The end of the test does not make up for this. It takes `requests.get(requests.size() - 1)` and examines that one entry, so anything recorded before it is never looked at. Suppose the refused save lets an upload through late, and the proper one follows. The early count still equals `sent`, the last entry has the path `wmsreceipt/UploadFiles` and the fields `WR9001|签收|回单|WR9001_small.jpg`, and the test passes with two uploads on the server. The same happens if one tap on save posts the photo twice before the dialog shows: both entries are identical, and only the second is read.

I want the final check to cover every upload in the list. A small helper, `uploads`, walks the recorded requests, keeps those whose path is the upload path, and writes each as one line in the field order the test already uses. Comparing that text with the single expected line pins both the content and the number. With one correct upload it gives `WR9001|签收|回单|WR9001_small.jpg`, as now. With a duplicate it gives that line twice, separated by a newline, and the assertion fails showing exactly what was sent. A bare count would catch the same faults, but it would not show whether the extra one carries the remark or comes from the earlier save.

Comparing the total number of requests with `sent + 1` is the obvious shorter route. I avoid it because the screen may have a legitimate reason to make some other call between the two saves, and this test should not forbid that. Waiting a fixed time after the refused click is no better: it slows the test and still guesses at a delay. The early comparison stays, since it catches an immediate request close to its cause, but its comment has to say what it really shows. I also keep the assertion that the last request is the upload, so no existing check is weakened.

One limit remains: a request that reaches the server only after the success dialog is still outside the list being read. A stray request from the refused save has the whole camera step and the real upload in which to arrive, so it should normally be there by then. The helper takes the list already fetched, so the path check and the upload lines describe the same result. The check that the small file is gone is unaffected.

@@ -55,8 +55,8 @@
         int sent = server.server().requests().size();
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("图片不存在", Screen.dialogMessage());
-        // The request count taken before the click is unchanged, so the refused save posted
-        // nothing.
+        // An unchanged count shows only that nothing has arrived yet. A request sent in the
+        // background could still follow, so the end of the test looks at every upload recorded.
         assertEquals(sent, server.server().requests().size());
 
         screen.findViewById(R.id.img_fileimage).performClick();
@@ -83,13 +83,28 @@
         Screen.idleUntil(() -> "成功".equals(Screen.dialogTitle()));
         List<JSONObject> requests = server.server().requests();
         // Once the success dialog shows, the upload is the last request recorded.
-        JSONObject upload = requests.get(requests.size() - 1);
-        assertEquals("wmsreceipt/UploadFiles", upload.getString("path"));
-        JSONObject params = upload.getJSONObject("params");
-        // File1 is the order number followed by _small.jpg. No file of that name remains beside
-        // the photo after the upload.
-        assertEquals("WR9001|签收|回单|WR9001_small.jpg", params.getString("OrderNo") + "|" + params.getString("FileType")
-                + "|" + params.getString("Remark") + "|" + params.getString("File1"));
+        assertEquals("wmsreceipt/UploadFiles", requests.get(requests.size() - 1).getString("path"));
+        // It is also the only upload: a late one from the refused save, or the photo sent twice,
+        // would add a line. File1 is the order number followed by _small.jpg. No file of that name
+        // remains beside the photo after the upload.
+        assertEquals("WR9001|签收|回单|WR9001_small.jpg", uploads(requests));
         assertFalse(new File(photo.getParent(), "WR9001_small.jpg").exists());
     }
+
+    /** Every upload among the requests, one per line, as OrderNo|FileType|Remark|File1. */
+    private static String uploads(List<JSONObject> requests) {
+        StringBuilder uploads = new StringBuilder();
+        for (JSONObject request : requests) {
+            if (!"wmsreceipt/UploadFiles".equals(request.getString("path"))) {
+                continue;
+            }
+            if (uploads.length() > 0) {
+                uploads.append('\n');
+            }
+            JSONObject params = request.getJSONObject("params");
+            uploads.append(params.getString("OrderNo")).append('|').append(params.getString("FileType"))
+                    .append('|').append(params.getString("Remark")).append('|').append(params.getString("File1"));
+        }
+        return uploads.toString();
+    }
 }
